The rows in the details dialog are spaced with fixed 15-pixel margins around each label and value cell. The dialog's own edge margin, set just above, is given in dp and scaled to the screen density, so the two disagree. Row spacing looks different on every screen density: cramped on high-density phones and loose on low-density ones. Cell spacing should scale with density like the rest of the dialog. Typical phones should keep today's look, and the value column should still take the width left after the label.

Today addRow builds two TableRow.LayoutParams per row, one for the label and one for the value. Both call lparams.setMargins(15, 15, 15, 15). Those numbers are raw pixels, because setMargins takes pixels and nothing converts them. A few lines earlier, onCreate handles the dialog's own spacing differently. It takes a value in dp, passes it through IHUtils.dpToPxByDensity(16, activity), casts the result to int and gives it to setView. The comment there calls it "16 dp margins". So the same dialog uses two units. The outer frame adapts to the screen and the cells inside it do not.

This is a real layout defect, not a style issue. On a density-3 screen, 15 px is exactly 5 dp. On a density-4 screen the same 15 px is only 3.75 dp, so the label and value crowd together. On a density-1 screen it is a full 15 dp, so the rows spread out and long detail lists need more scrolling. Every subclass sees the same difference, because DeviceDetailsDialog and GroupDetailsDialog fill their tables only by calling addRow with a label and a value string.

The cause is the two hard-coded setMargins calls and nothing else. So the fix belongs in addRow, and the callers need no change. Their calls pass a TableLayout and two strings, and that signature stays as it is.

I have to choose a dp value. Keeping the literal 15 and reading it as dp would triple the spacing on common density-3 phones, which is far too much. I prefer a value that looks the same as today on the screens most people use. At density 3, 15 px is 5 dp. With 5 dp, most phones get the same pixels as now and other densities scale from there. I put the value in a private constant, CELL_MARGIN_DP, next to the constructor, with a comment saying it is in dp. That way nobody later mistakes it for pixels again, which is exactly how the current code went wrong. The constant is private, so no other file can depend on it.

I convert it the same way onCreate converts its 16 dp: (int)IHUtils.dpToPxByDensity(CELL_MARGIN_DP, activity). That helper probably multiplies by the display density. Its exact return type still needs checking, but the existing call passes an int literal and casts the result to int. Passing an int constant with the same cast therefore compiles the same way. I do the conversion once at the start of each row and use the result for both cells. This keeps the conversion in one place per row and keeps label and value margins equal.

The two cell setups differ only in weight, so I move them into a small private helper, createCellParams. It takes the margin in pixels and a weight and returns WRAP_CONTENT by WRAP_CONTENT TableRow.LayoutParams with that margin on all four sides and that weight. A single helper means a future change to cell spacing cannot touch one column and miss the other. The label gets weight 0.0f. That is what the two-int TableRow.LayoutParams constructor already leaves it at, because the current code never sets a weight on the label. The value gets 1.0f, as today, so it still takes the width left after the label. The rest of addRow keeps its current behaviour. The row's own layout params and CENTER_HORIZONTAL gravity are untouched, and the label view is still added before the value view.

Here are the pixel values for each density. At density 3.0, the current lines give 15 px and the new lines give 5 × 3 = 15 px, so typical phones do not change. At density 1.0, today gives 15 px and the new code gives 5 px. At density 4.0, today gives 15 px, and the new code gives 20 px, which keeps about 5 dp of space. At density 1.5 the product is 7.5 and the int cast truncates it to 7 px, a fraction below exact. That matches how the 16 dp dialog margin is already rounded, so the two stay consistent.

At a very low density such as 0.75, the result is 3 px, which is small but not zero. Nothing becomes negative, because both the constant and any density are positive. The label's weight does not change, since it is zero both before and after. The Javadoc on addRow says "both cells get 15 px margins", which becomes false, so I reword it to describe 5 dp margins converted to pixels for the screen density. The comment about the content cell taking the remaining width stays true.

I considered converting inside onCreate and storing the pixel value in a field. However, addRow is a protected method that subclasses call during fillRows, and activity is already available there. Converting inside addRow keeps it correct even if a subclass calls it from somewhere other than fillRows. I also considered scaling the 15 by the density relative to density 3 in a formula. That hides the intent, whereas a plain dp constant states it directly.

A test should build a row through a small DetailsDialog subclass while the display density is set to a known value. It should then read the TableRow.LayoutParams of both TextViews. At density 3 every margin on both cells should be 15. At density 1 every margin should be 5, and at density 4 every margin should be 20. The label's weight should be 0, the value's weight should be 1, and the row should still hold exactly two children, label first.

@@ -19,6 +19,9 @@
 import com.galnono.common.common.BaseDialog;
 
 public abstract class DetailsDialog extends BaseDialog {
+
+	/** Space around each table cell, in dp; scaled to the screen density when a row is built. */
+	private static final int CELL_MARGIN_DP = 5;
 
 	public DetailsDialog(IHDevActivity context) {
 		super(context);
@@ -61,7 +64,7 @@
 	
 	/**
 	 * Appends one row; the content cell has weight 1 so it takes the width left after the label,
-	 * and both cells get 15 px margins.
+	 * and both cells get 5 dp margins, converted to pixels for the screen density.
 	 */
 	protected void addRow(TableLayout tableLayout, String label, String content) {
 		TableRow tableRow = new TableRow(activity);
@@ -71,20 +74,29 @@
 		tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
 		tableRow.setGravity(Gravity.CENTER_HORIZONTAL);
 
+		// Cell spacing follows the screen density, like the dialog margin set in onCreate.
+		int cellMargin = (int)IHUtils.dpToPxByDensity(CELL_MARGIN_DP, activity);
+
 		tableLabel.setText(label);
-		TableRow.LayoutParams lparams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-		lparams.setMargins(15, 15, 15, 15);
-		tableLabel.setLayoutParams(lparams);
+		tableLabel.setLayoutParams(createCellParams(cellMargin, 0.0f));
 
 		tableContent.setText(content);
-		lparams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-		lparams.setMargins(15, 15, 15, 15);
-		lparams.weight = 1.0f;
-		tableContent.setLayoutParams(lparams);
+		tableContent.setLayoutParams(createCellParams(cellMargin, 1.0f));
 
 		tableRow.addView(tableLabel);
 		tableRow.addView(tableContent);
 		tableLayout.addView(tableRow);
 	}
 
+	/**
+	 * Builds the layout parameters of one table cell, with the given margin in pixels on all four
+	 * sides and the given weight.
+	 */
+	private TableRow.LayoutParams createCellParams(int marginPx, float weight) {
+		TableRow.LayoutParams lparams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+		lparams.setMargins(marginPx, marginPx, marginPx, marginPx);
+		lparams.weight = weight;
+		return lparams;
+	}
+
 }
